The switch settings screen returns result code 16 to tell its caller that a confirmed switch has changed the resolution. Today that code is decided as soon as the user confirms the warning, before the switch has been applied. If the switch then fails, the next refreshed row still reports a resolution change that never happened. The result is also lost when the system recreates the screen. Code 16 should be returned only once the confirmed row has been refreshed, a failure should withdraw the confirmation, and a result already set should survive recreation. The existing codes and result data must stay the same.

The screen talks to its caller through the activity result. In updateItem, a refreshed row whose parent has cmd "2101" puts the parent into an Intent under "set_item_content_info" and calls setResult. The code is 16 when resolutionChanged is true and RESULT_OK otherwise. So resolutionChanged alone decides whether the caller hears about a resolution change, and the moment at which it becomes true matters.

That moment is too early. The positive callback of the warning dialog sets resolutionChanged = true and only then calls presenter.switchItem. At that point the user has agreed to a change, but nothing has been applied. The comment on the flag also says that nothing clears it, so a confirmation followed by a failure leaves the flag raised for as long as this activity instance lives.

Failure is an expected case here, because showError has a branch of its own for HdrSetException. Suppose the user confirms a row and the switch ends in that exception. Under the present lines the flag stays true. The user then changes a second, unrelated row under the same "2101" parent, updateItem runs for it, and the caller receives 16. With the new lines showError drops the pending row, resolutionChanged is still false, and the second row gives RESULT_OK.

The second gap is recreation. resolutionChanged is a plain field and the result lives only in the activity instance. If a row has been refreshed and the system then recreates the activity, for example after the process was killed in the background, the new instance starts with RESULT_CANCELED and no data. A user who goes straight back returns nothing, although the setting was changed. With the result saved and set again, the same sequence returns RESULT_OK or 16 together with the parent item.

For the first problem I split the two meanings that the flag carries today. The dialog callback records the confirmed row in pendingResolutionItem, and resolutionChanged becomes true only when updateItem receives a row with the same cmd. A smaller fix would be to keep setting the flag in the callback and reset it in showError. That would go wrong when an earlier confirmed switch has succeeded and a later one fails, because the reset would also erase the change that really took place.

I also considered comparing the resolution before and after the switch. That would make the result depend on when the presenter learns the new value, and I cannot tell that from the code I am changing. The refreshed row is the signal this screen already uses to rewrite the result, so relying on it adds no new assumption about timing.

The match uses cmd, which updateItem already reads on the parent to recognise "2101". I do not compare object identity, because the presenter may well pass back a fresh SettingItemContent after the switch. This assumes that the presenter refreshes the switched row through updateItem with its cmd unchanged. That is probably so, but it should be checked against SetChildSwitchPresenter. A null pending item is tested explicitly, so a refreshed row without a cmd cannot match by accident.

Order matters inside updateItem. The pending check has to run before the result is published, so that the refresh which completes the confirmed switch already carries 16. If a sibling row happens to be refreshed first, it publishes RESULT_OK, and the confirmed row then overwrites it with 16. Once resolutionChanged is true it stays true, as today, because the caller has to learn that the resolution changed at some point during the visit.

In showError I clear the pending row before the check for HdrSetException, so both branches are covered. The error handling itself stays as it is: the HDR dialog is still registered for that exception, and everything else still goes to super.showError. An unrelated error that arrives while a confirmed switch is in flight would also withdraw the confirmation. I accept that, since the callback offers no row to match against.

For recreation I keep the last result Intent in resultData and write it to the instance state together with resolutionChanged. An Intent is Parcelable, so the extra travels with it and I need not know how SettingItemContent is serialised. onViewBindingReady already receives savedInstanceState, so the state is restored there, before the child items are loaded. Both updateItem and the restore path go through publishResult, which does nothing while resultData is null, so a screen on which no row has changed still returns the default result.

I deliberately leave pendingResolutionItem out of the saved state. The answer to a switch in flight probably goes to the old presenter and never reaches the recreated screen. A restored pending row could then be matched by a later refresh of the same cmd that has nothing to do with the confirmation. The cost is that a switch interrupted by recreation is not reported, and that is no worse than the present behaviour.

A test should pin down four sequences. A confirmed switch followed by a refresh of that row under "2101" gives 16. A confirmed switch followed by showError and then a refresh of another row gives RESULT_OK. A successful confirmed switch followed by a failed one still gives 16 on the next refresh. Finally, recreating the activity after a published result and finishing it at once returns the same code and the same "set_item_content_info" extra. The value 16 gets a name but must not change, because the caller presumably compares against it.

@@ -3,7 +3,8 @@
  * SetChildSwitchPresenter. Type-8 rows are toggled with switchItem, after a resolution warning
  * dialog when DeviceControlUtils.shouldConfirm returns true; other rows go to setItemValue. Each
  * refreshed row whose parent is a "2101" item rewrites the activity result. The result code tells
- * the caller whether the dialog was confirmed.
+ * the caller whether a switch confirmed in the dialog was applied. The result is kept in the saved
+ * instance state, so a recreated screen still returns it.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -23,14 +24,32 @@
 class SetChildSwitchAct : BaseSetMangerAct<SetChildSwitchView, SetChildSwitchPresenter>(),
     SetChildSwitchView {
 
+    companion object {
+        /** Result code for the caller when a confirmed switch has changed the resolution. */
+        private const val RESULT_RESOLUTION_CHANGED = 16
+
+        private const val STATE_RESOLUTION_CHANGED = "state_resolution_changed"
+        private const val STATE_RESULT_DATA = "state_result_data"
+    }
+
     /**
-     * Only the dialog's positive button sets this flag, and nothing clears it, so once confirmed
-     * every later result from this screen uses code 16.
+     * Set when the row confirmed in the dialog is refreshed. Nothing clears it, so from then on
+     * every result from this screen uses [RESULT_RESOLUTION_CHANGED].
      */
     private var resolutionChanged = false
 
+    /**
+     * The row confirmed in the dialog while its switch is neither applied nor failed. It is not
+     * saved, because a recreated screen cannot count on receiving the answer.
+     */
+    private var pendingResolutionItem: SettingItemContent? = null
+
+    /** Data of the last activity result, null while this screen has nothing to report. */
+    private var resultData: Intent? = null
+
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
+        savedInstanceState?.let { restoreResult(it) }
         itemContent?.let {
             presenter.loadChildItems(it)
         }
@@ -38,16 +57,47 @@
 
     override fun updateItem(itemInfo: SettingItemContent) {
         adapter.refreshItem(itemInfo)
+        // Must run before the result is published, so that this refresh already carries the code.
+        val pendingItem = pendingResolutionItem
+        if (pendingItem != null && pendingItem.cmd == itemInfo.cmd) {
+            resolutionChanged = true
+            pendingResolutionItem = null
+        }
         // Rows under any other parent leave the activity result untouched.
         if (itemInfo.parentItemContent?.cmd == "2101") {
             val intent = Intent()
             intent.putExtra("set_item_content_info", itemInfo.parentItemContent)
-            if (resolutionChanged) {
-                setResult(16, intent)
-            } else {
-                setResult(RESULT_OK, intent)
-            }
+            resultData = intent
+            publishResult()
         }
+    }
+
+    /**
+     * Sets the activity result from [resultData] and [resolutionChanged]. Without data the default
+     * result stays in place.
+     */
+    private fun publishResult() {
+        val data = resultData ?: return
+        if (resolutionChanged) {
+            setResult(RESULT_RESOLUTION_CHANGED, data)
+        } else {
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_CHANGED, resolutionChanged)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved one is set again.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        resolutionChanged = savedState.getBoolean(STATE_RESOLUTION_CHANGED)
+        resultData = savedState.getParcelable(STATE_RESULT_DATA)
+        publishResult()
     }
 
     override fun createPresenter(): SetChildSwitchPresenter {
@@ -63,7 +113,8 @@
             .withContentRes(R.string.resolution_automatically_change)
             .withContentGravity(Gravity.CENTER)
             .withPositiveCallback {
-                resolutionChanged = true
+                // Only a confirmation so far: updateItem or showError settles it.
+                pendingResolutionItem = itemContent
                 presenter.switchItem(itemContent)
             }
             .create().show(supportFragmentManager, "data_change_dialog")
@@ -99,6 +150,8 @@
 
 
     override fun showError(resultCode: Int, errorMsg: String?, e: Throwable?) {
+        // A failed switch leaves the resolution as it was, so the confirmation no longer counts.
+        pendingResolutionItem = null
         // An HdrSetException shows its own dialog through registerLoadingCallback instead of the
         // base error handling, and that dialog's positive button does nothing more.
         if (e is HdrSetException) {
